Every call, result and response holder that ServiceBridge produces is handed one of two shared log lists, and the next conversion in the same direction empties that list. An object kept past that point therefore no longer has the names recorded for it. A conversion started inside another one wipes the outer one's entries too.

Each object should keep exactly its own conversion's entries, and a list fetched from the log getters should stop changing with later conversions. A one-shot call listener must also be able to serialize another call or register a successor; it counts as used even if it throws.

The bridge has two log lists, responseLog for parsing and callbackLog for serializing, and both are created once with the bridge. Every parse method calls responseLog.clear() and every serialize method calls callbackLog.clear(), and then the same instance is passed to the constructor of ServiceCall3, ServiceResult or ResponseHolder. All the objects from one direction therefore receive the same list. Unless those constructors copy it, which I doubt, only the newest object has a log that belongs to it.

A small example shows the effect. Suppose decoding a first result records "a" and decoding a second one records "b". With the present lines, the first ServiceResult holds a list that reads ["a"] until the second parseResult begins. The list is then empty for a moment, and afterwards it reads ["b"] for both results. With a separate list for each conversion, the first result keeps ["a"] and the second has ["b"]. A parse that fails is just as harmful today, because the clear comes before the decoding and so empties the log of an earlier, perfectly good result.

Nesting is the second half of the problem. If a serializer starts another parse on the same bridge while an outer parse is running, the inner clear removes what the outer one has already recorded. Say the outer parse records "x", the inner one records "y", and the outer one then records "z". Today there is one list, and it ends as ["y", "z"] for both. The outer object should have ["x", "z"] and the inner one ["y"].

The simplest remedy would be to keep the shared lists and pass a copy to each constructor. That settles the sequential case, but it leaves the nested case wrong, because the copy is taken after the inner conversion has already cleared the outer entries. Assigning a fresh list at the start of each method has a similar gap: after an inner conversion, the outer one would go on recording into the inner list. What I need is a fresh list at the start and a return to the outer list when an inner conversion ends.

That rule is the same for both directions and all six methods, so I put it in one small private class, ConversionLog, with one instance per direction. Its record function installs a new list as current, runs the conversion, and returns the converted value together with that list. A depth counter tells it whether it was nested. When a nested conversion ends, current goes back to the outer list. When an outermost conversion ends, current stays where it is, so getResponseLog and getCallbackLog still return the log of the latest conversion. The restoring step sits in a finally block, so an inner conversion that throws cannot leave the outer one recording into the wrong list.

Only the encode or decode step runs inside record, including the cast to ResultPair in the two result parsers. Building the returned object comes afterwards and uses the list that record returned, not whatever happens to be current. In parseInternalCall, the check for a missing inboundService also stays after the decoding and before the assignment to lastCall, so a call without a handler still throws the same IllegalStateException and does not replace lastCall.

None of these methods adds an entry to a log itself. The entries probably come from serializers that run during the conversion and reach the list through the two getters. This works as long as they ask for the list each time, because current is the right list while their conversion runs. Code that fetches the list once and keeps adding to it would end up writing to an old one, so that has to be checked in the serializers. The converter at least cannot have taken the lists from the bridge while it was being constructed, because it is initialized before them. The getters keep their return type, but a list obtained earlier no longer follows later conversions, and the comment in getResponseLog has to say so.

The listener in serializeInternalCall is a further way for one conversion to start during another call's handling. Today listener(call) runs first and callListener is set to null afterwards. A listener that serializes a call of its own therefore finds itself still registered and is invoked again, without end if it does so every time. A listener that registers a successor loses it, because the assignment to null follows. Clearing the field before the invocation cures both. The price is that a listener that throws is now used up, whereas today it stays registered. For a one-shot listener I find that the more sensible meaning.

The listener stays outside record, because by then the call is already encoded. While the listener runs, getCallbackLog returns the log of the call it was given. If the listener serializes another call, the first ServiceCall3 keeps its own list and the getter moves on to the newer one.

Tests should pin down the sequential case by keeping a first result, parsing a second and comparing both logs, with the same check for serialization. A serializer that converts through the bridge during its own work covers nesting, once with a normal inner conversion and once with an inner one that throws and is caught. For the listener, I want one test where it serializes another call and is invoked exactly once, one where its successor receives the next call, and one where it throws and is not invoked again.

@@ -4,83 +4,87 @@
 
 /**
  * Converts service calls and results between objects and JSON with the endpoint's Json instance.
- * Each parse method first clears the response log, and each serialize method first clears the
- * callback log; it then passes that log into the object it returns. parseInternalCall also keeps
- * the call as lastCall, and serializeInternalCall hands its call to a one-shot listener.
+ * Each parse method starts a new response log, and each serialize method starts a new callback
+ * log; that log goes into the object built from the conversion and is not touched by later or
+ * nested conversions. parseInternalCall also keeps the call as lastCall, and
+ * serializeInternalCall hands its call to a one-shot listener.
  */
 class ServiceBridge(private val endpoint: ServiceEndpoint) {
     private val converter = ServiceConverter(endpoint)
 
-    private val responseLog = ArrayList<String>()
-    private val callbackLog = ArrayList<String>()
+    private val responseLog = ConversionLog()
+    private val callbackLog = ConversionLog()
 
     private var lastCall: ServiceCall3? = null
 
     fun parseInternalCall(callJson: String): ServiceCall {
-        responseLog.clear()
-        val call = endpoint.json.decodeFromString(converter, callJson)
+        val (call, log) = responseLog.record { endpoint.json.decodeFromString(converter, callJson) }
         // A call with no inbound service throws here, before lastCall is replaced.
         val service = call.inboundService ?: throw IllegalStateException("no handler for ${call.serviceName}")
         lastCall = ServiceCall3(
             call.serviceName,
             service.service, call.function, call.args,
-            callJson, responseLog
+            callJson, log
         )
         return call
     }
 
     fun parseResult(serializer: KSerializer<*>, resultJson: String): ServiceResult {
-        responseLog.clear()
-        val result = endpoint.json.decodeFromString(serializer, resultJson) as ResultPair<*>
+        val (result, log) = responseLog.record {
+            endpoint.json.decodeFromString(serializer, resultJson) as ResultPair<*>
+        }
         // The decoded value must be a ResultPair holding a result, or the cast or the !! throws.
-        return ServiceResult(result.result!!.data, resultJson, responseLog)
+        return ServiceResult(result.result!!.data, resultJson, log)
     }
     fun parseResultOrCallback( serializer: KSerializer<*>, resultOrCallbackJson: String): ResponseHolder {
-        responseLog.clear()
-        val result = endpoint.json.decodeFromString(serializer, resultOrCallbackJson) as ResultPair<*>
+        val (result, log) = responseLog.record {
+            endpoint.json.decodeFromString(serializer, resultOrCallbackJson) as ResultPair<*>
+        }
         // Unlike parseResult, a pair without a result is accepted; the holder's toCallResult then
         // returns null.
-        return ResponseHolder(result, resultOrCallbackJson, responseLog)
+        return ResponseHolder(result, resultOrCallbackJson, log)
     }
 
     fun serializeInternalCall(internalCall: ServiceCall, service: ClosableResource): ServiceCall3 {
-        callbackLog.clear()
-        val json = endpoint.json.encodeToString(converter, internalCall)
+        val (json, log) = callbackLog.record { endpoint.json.encodeToString(converter, internalCall) }
         val call = ServiceCall3(
             internalCall.serviceName,
-            service, internalCall.function, internalCall.args, json, callbackLog
+            service, internalCall.function, internalCall.args, json, log
         )
         callListener?.let { listener ->
+            // Cleared before its one use, so the listener may serialize another call without being
+            // invoked again, and a listener that it sets is kept for the next serialization.
+            this.callListener = null
             listener(call)
-            // Cleared after one use, so the listener fires only for the next serialization.
-            this.callListener = null
         }
         return call
     }
 
     fun serializeResult(function: ResultFunction<*>, result: Any?): ServiceResult {
-        callbackLog.clear()
-        val json = endpoint.json.encodeToString(function.serializer as KSerializer<Any?>, ResultPair(success(result)))
-        return ServiceResult(result, json, callbackLog)
+        val (json, log) = callbackLog.record {
+            endpoint.json.encodeToString(function.serializer as KSerializer<Any?>, ResultPair(success(result)))
+        }
+        return ServiceResult(result, json, log)
     }
 
     fun serializeResultWrapper(
         function: ResultWrapperFunction<*>,
         result: ResultPair<*>
     ): ResponseHolder {
-        callbackLog.clear()
-        val json = endpoint.json.encodeToString(function.serializer as KSerializer<Any?>, result)
-        return ResponseHolder(result, json, callbackLog)
+        val (json, log) = callbackLog.record {
+            endpoint.json.encodeToString(function.serializer as KSerializer<Any?>, result)
+        }
+        return ResponseHolder(result, json, log)
     }
 
 
     fun getResponseLog(): List<String> {
-        // The live list is returned, so its contents change with the next parse call.
-        return responseLog
+        // The next parse call starts a new list, so a list returned earlier keeps its contents.
+        return responseLog.current
     }
 
     fun getCallbackLog(): List<String> {
-        return callbackLog
+        return callbackLog.current
     }
 
     fun getLastCall(): ServiceCall3? {
@@ -93,4 +97,28 @@
     fun setCallListener(listener: ((ServiceCall3) -> Unit)?) {
         this.callListener = listener
     }
+
+    /** Gives each conversion in one direction a log of its own, also when conversions nest. */
+    private class ConversionLog {
+        // The log of the running conversion or, when none is running, of the last outermost one.
+        var current = ArrayList<String>()
+            private set
+
+        private var depth = 0
+
+        /** Runs [convert] with a new list as [current] and returns its value with that list. */
+        fun <T> record(convert: () -> T): Pair<T, ArrayList<String>> {
+            val outer = current
+            val log = ArrayList<String>()
+            current = log
+            depth++
+            try {
+                return Pair(convert(), log)
+            } finally {
+                depth--
+                // A nested conversion hands back the log of the one that it interrupted.
+                if (depth > 0) current = outer
+            }
+        }
+    }
 }
